The cheat menu (menu 29) is only tested at the very start of a new career, over the first hint on the map. The tutorial has three more parts, the mixer, the performance and the gig, where the same cheat could be opened over a hint. Whether it also ends the tutorial there is untested. The full tutorial walk is also one long test method, so no other test can reach a given part without copying it. Each part should be reachable on its own, and there should be checks that the cheat ends the tutorial from the mixer and from the performance too.

Today the test class has two cases. tutorialRunsToItsEnd starts a career with newCareer(), which leaves the game on the map (menu 8) with g.mode equal to 1. It then walks through all four tutorial parts in a single method body. Comments mark where each part begins, and a mode assertion follows each menu change between parts: 2 after menu(11), 3 after menu(14) and 4 after the return to menu(8). cheatOverATutorialHintEndsTheTutorial starts a career the same way. It asserts that a hint is showing, types '1', '3', '9', '7' to open menu 29, picks the row below the title, and checks that rank becomes 1, g.mode becomes 0 and g.state[3] becomes 0.

The gap is that the cheat is only tried while g.mode is 1. Nothing shows that the cheat ends the tutorial when the player is in the mixer (mode 2) or the performance (mode 3), though those parts page through hints just like the map does. A regression that lets the cheat reset the tutorial only from the map would pass today. To test those cases, a test has to bring the game to part 2 or part 3 first. The only code that can do that is buried inside tutorialRunsToItsEnd.

The tutorial walk already divides itself. Each of the first three parts ends with a menu change and a mode assertion, and the next part starts right after. I turn each part into its own static helper: mapPart, mixerPart, performancePart and gigPart. The comment that introduced each part becomes the helper's doc comment. tutorialRunsToItsEnd then becomes newCareer() followed by the four calls in order. It performs exactly the same key presses and the same assertions as before, so nothing is loosened.

Where each helper ends matters. I keep the mode assertion at the end of the part that produces it: mapPart ends with menu(11) and assertEquals(2, g.mode), mixerPart with menu(14) and assertEquals(3, g.mode), performancePart with menu(8) and assertEquals(4, g.mode). The assertion now states what the part hands over instead of what the next part expects, and a test that stops after mapPart still checks that it really reached the mixer. gigPart starts with tap(DOWN, LEFT) and keeps its slot-machine loop, fireUntil and final checks unchanged. The method's existing closing brace closes it.

Inlining the parts into each new test would be worse. The map part alone is a dozen lines of timing-sensitive key presses, and copies would drift as soon as the tutorial changes. The helpers are static, like fireUntil and newCareer, because they work on the static field g and are called from several tests.

The cheat sequence becomes a helper too, cheatEndsTutorial. It asserts that a hint is active, types the four digits, checks that menu 29 opened, taps DOWN and FIRE, and asserts rank 1, mode 0 and g.state[3] equal to 0. The comment about rows 454 to 459 moves with it, since it explains the DOWN. The existing cheat test calls newCareer() and then this helper. Its second half is unchanged: SOFT2 back to menu 8, then the cursor following the first non-negative link in g.reels.

The new cases are cheatInTheMixerEndsTheTutorial and cheatInThePerformanceEndsTheTutorial. The first runs newCareer and mapPart, so g.mode is 2 and menu 11 is open. The second also runs mixerPart, so g.mode is 3 and menu 14 is open. Both then call fireUntil with the condition g.board.hintActive, followed by cheatEndsTutorial.

I use fireUntil rather than a bare assertion on hintActive at the start of a part. fireUntil returns at once if the hint is already up, and otherwise pages with FIRE until one shows. If the part ever opens without a hint, the test still reaches one instead of failing on a detail of the part's opening. If no hint appears within sixty presses, fireUntil fails with its message naming mode, sub-mode and menu. That diagnosis is better than a bare assertion failure.

I leave the gig out deliberately. gigPart begins by moving the map cursor with DOWN and LEFT, and then starts the gig with SOFT1. Paging with FIRE on the map before that, hoping for a hint, might press FIRE on a venue instead. I cannot be sure what FIRE does there, so a gig test would rest on a guess.

The new tests also do not leave menu 29 with SOFT2 afterwards. From the map that key returns to menu 8, as the existing test shows. From the mixer or the performance it probably returns to the menu the cheat was opened over, which is not pinned down anywhere yet. The point of these cases is that rank, g.mode and g.state[3] are reset whatever part was running, and cheatEndsTutorial asserts exactly that.

Here are two example runs. In the existing cheat test, the state before the cheat is g.mode 1 on menu 8, and after it rank is 1, g.mode is 0 and g.state[3] is 0, as before. In the mixer case, mapPart has already asserted g.mode 2 before the cheat is typed. After DOWN and FIRE in menu 29 the same three values are expected: rank 1, g.mode 0, g.state[3] 0. If the cheat only handled the map, g.mode would stay 2 and the new test would fail on assertEquals(0, g.mode). The performance case works the same way, starting from g.mode 3.

Nothing outside this class should depend on its internals, and the two existing test names stay as they are. The class doc comment is widened to say that each part is a step of its own, so the cheat can be tried over the hints of any part. That keeps the description true of the new layout.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** The tutorial a new career starts (menu 13), and the cheat menu (29) that can end it. */
+/**
+ * The tutorial a new career starts (menu 13), and the cheat menu (29) that can end it. Each part
+ * of the tutorial is a step of its own, so the cheat can be tried over the hints of any part.
+ */
 public class TutorialTest {
   static DjScreen g;
 
@@ -43,7 +46,14 @@
 
   @Test public void tutorialRunsToItsEnd() throws Exception {
     newCareer();
-    // Part 1 on the map: hints, the player's name, the look editor, the way to the studio.
+    mapPart();
+    mixerPart();
+    performancePart();
+    gigPart();
+  }
+
+  /** Part 1 on the map: hints, the player's name, the look editor, the way to the studio. */
+  static void mapPart() throws Exception {
     fireUntil(() -> g.subMode == 2);
     tap('2');
     fireUntil(() -> g.board.tier == 7);
@@ -53,15 +63,21 @@
     fireUntil(() -> g.subMode == 7);
     tap(SOFT1);
     menu(11);
-    // Part 2, the mixer: a sample for every track, then on to the performance.
     assertEquals(2, g.mode);
+  }
+
+  /** Part 2, the mixer: a sample for every track, then on to the performance. */
+  static void mixerPart() throws Exception {
     fireUntil(() -> g.subMode == 2);
     tap(RIGHT, DOWN, RIGHT, DOWN, RIGHT, DOWN, RIGHT);
     fireUntil(() -> g.subMode == 2 && !g.board.hintActive && g.shop.animFrame == 15);
     tap(SOFT1);
     menu(14);
-    // Part 3: the performance plays out, the mix is named and saved, back to the map.
     assertEquals(3, g.mode);
+  }
+
+  /** Part 3: the performance plays out, the mix is named and saved, back to the map. */
+  static void performancePart() throws Exception {
     fireUntil(() -> g.subMode == 2);
     await(() -> g.board.tier == 15 && g.board.mode == 4);
     tap(SOFT1);
@@ -71,8 +87,11 @@
     fireUntil(() -> g.subMode == 3);
     tap(SOFT2);
     menu(8);
-    // Part 4: the first gig, at venue 2.
     assertEquals(4, g.mode);
+  }
+
+  /** Part 4: the first gig, at venue 2. */
+  static void gigPart() throws Exception {
     tap(DOWN, LEFT);
     assertEquals(2, g.state[10]);
     tap(SOFT1);
@@ -90,8 +109,8 @@
     menu(8);
   }
 
-  @Test public void cheatOverATutorialHintEndsTheTutorial() throws Exception {
-    newCareer();
+  /** Opens the cheat menu over the hint showing and picks the row that ends the tutorial. */
+  static void cheatEndsTutorial() throws Exception {
     assertTrue(g.board.hintActive);
     tap('1', '3', '9', '7');
     menu(29);
@@ -100,6 +119,11 @@
     assertEquals(1, g.level.rank);
     assertEquals(0, g.mode);
     assertEquals(0, g.state[3]);
+  }
+
+  @Test public void cheatOverATutorialHintEndsTheTutorial() throws Exception {
+    newCareer();
+    cheatEndsTutorial();
     // Back on the map its keys work: the cursor follows a link.
     tap(SOFT2);
     menu(8);
@@ -110,4 +134,19 @@
     tap(new int[] {UP, DOWN, LEFT, RIGHT}[d]);
     assertEquals(to, g.state[10]);
   }
+
+  @Test public void cheatInTheMixerEndsTheTutorial() throws Exception {
+    newCareer();
+    mapPart();
+    fireUntil(() -> g.board.hintActive);
+    cheatEndsTutorial();
+  }
+
+  @Test public void cheatInThePerformanceEndsTheTutorial() throws Exception {
+    newCareer();
+    mapPart();
+    mixerPart();
+    fireUntil(() -> g.board.hintActive);
+    cheatEndsTutorial();
+  }
 }
